Flamboyant trees stand on the ground as if placed on it. Their only footing is a ring of wood around the bottom trunk block, while real flamboyant trees spread wide surface roots. I would like the generated trees to get a few short roots that run outward from that base ring along the ground. Roots should follow gentle slopes, never float in the air, and never cut into terrain, water or other parts of the tree. They should vary from tree to tree so that a grove does not look stamped out.

Today the trunk generator places one log column. On its lowest layer it puts a flamboyant wood block on each of the four horizontal sides, but only where that side is air. If the block under such a side piece is also air, it adds one more wood block beneath it. That ring is the only ground structure the tree has. Everything after that grows upward: branches, the canopy and flowers. On the ground there are only the scattered petals, which `dropPetalsBelow` puts on the first non-air block under a leaf or canopy disc when that block has a sturdy top. So a mature tree meets the ground with a plus-shaped collar and nothing else, and on a slope that collar tends to stick out.

What I want is a short run of wood crawling away from each base piece, sometimes with a stub off to the side. The natural starting points are the base wood blocks themselves. They sit directly next to the trunk origin in each horizontal direction, and they already exist only where there was air. I can find them again later by checking whether the block at `trunkBase.m_121945_(dir)` is flamboyant wood. If it is not, the trunk could not place a collar piece there, and no root should start there either.

I considered growing the roots inside `generateTrunk`, in the same loop that lays the collar. I decided against it because of `hasNearbyBranchWood`. `pickBranchPositions` rejects branch seeds with any flamboyant log or wood within one block sideways and one block up or down. With a trunk of height 2 the top wood sits one block above the origin, so the first branch seeds are checked against the ground layer too. Roots placed at the same time as the trunk would make more seeds fall into the collision fallback and would change branch shapes. If I grow the roots only after all branches exist, the branch logic sees exactly the world it sees today. So the call goes into the main placement method after the bee-nest roll and before `placeCicadas`.

Placing them before the cicadas and the canopy has a second benefit. The petal pass walks down from the canopy and lands petals on the first non-air block if its top is sturdy. Roots are already in place at that point, so petals can settle on top of them instead of ending up buried under a root block placed later. I do not add root blocks to `woodPositions`. The cicada comment says they rest on the trunk or branches, and I do not want them crowding the ground. The collar blocks are already in that list, so a collar side now blocked by a root simply offers one less free face.

Each root needs to hug the terrain. I am writing a small step function that takes the next target block outward from the current root end and decides where the root piece actually goes. If the target is air and the block under it has a sturdy top face, the root goes level. If the target is air but has nothing sturdy under it, the function looks one block lower. That block must itself be air with sturdy footing beneath it, and then the root steps down a slope. If the target is not air, the function looks one block higher, which needs air there and a sturdy top on the target, and the root steps up. Anything else returns null and the root stops. This limits every step to one block of height change, so a root can never dangle over a cliff or stack up a wall.

There are two special cases in that function. Water is not air and has no sturdy top face, so a root that reaches a pond or river stops at the edge. It does not climb onto the water surface or drop into it. The second case is the tree's own wood. Climbing is only allowed over ground, so if the target is a flamboyant log or wood block the step returns null. Without that guard, a fork could in principle climb over another root or the collar.

The sturdiness test is the same one `dropPetalsBelow` already makes: a non-air state whose `m_60783_` with `Direction.UP` holds. I am pulling it into a small helper and having the petal code call it too. In `dropPetalsBelow` the state has already been checked to be non-air before that line, so the helper's extra air check changes nothing there. The only difference is that both features now share one definition of walkable ground.

For variety I am putting the tuning values into a few constants at the top of the class. Each base direction grows a root with a 60% chance. A root is 1 to 3 blocks long, drawn as `ROOT_MIN_LENGTH + random.m_188503_(ROOT_MAX_LENGTH - ROOT_MIN_LENGTH + 1)`. The first root block has a 25% chance to fork one block to the left or right. A tree with a full collar therefore ends up with between zero and four roots, each up to three blocks plus one fork block. That is enough to read as buttress roots without carpeting the area under the crown.

The fork needs a direction perpendicular to the root. So far the file steps along directions with `m_121945_` and iterates `Direction.Plane.HORIZONTAL`, and I want to keep to those calls. I collect the horizontal directions that are neither the root's own direction nor its opposite. The opposite is the one for which stepping sideways and then along the root lands back on the root block. That leaves exactly two candidates, and `random.m_188503_(2)` picks one. The fork block goes through the same step function, so it also follows the slope, stops at water and avoids tree wood.

A concrete case: the tree origin is at (0, 64, 0) on flat grass at y 63, and the collar is complete. Today the ground layer is the four wood blocks at (±1, 64, 0) and (0, 64, ±1) and nothing more. With the new lines, suppose the north direction rolls under 0.60 and draws length 2, and the fork roll fails. Wood then goes at (0, 64, −2) and (0, 64, −3). Suppose the east direction also grows with length 1 and the fork roll passes toward the south. Wood goes at (2, 64, 0) and the fork at (2, 64, 1). If the terrain east rose by one block at x = 2, the east root would be at (2, 65, 0) on top of that grass instead.

Another case: the origin sits on a ledge and the ground west drops two blocks right after the collar. The first west step finds air with air beneath. It then tries one block lower, which is air but has air under it again, so the step returns null and no west root appears at all. Today the same tree looks exactly like that on its west side, which is what I want. A root that would need to hang is simply skipped.

There is a side effect I accept. Growing roots consumes random numbers, so the cicada count and placement, the flower and petal rolls, and the leaf types of a given tree differ from before for the same seed. The registered feature keeps its type, constructor and `NoneFeatureConfiguration`, so the registration elsewhere stays as it is. Only the blocks each tree places change. No saved data depends on this, since it only affects newly generated chunks.

Root lengths stay short on purpose. The collar already sits one block out. Three steps plus a sideways fork keeps every root block within four blocks horizontally of the trunk.

A test should pin down that root blocks are only ever placed into air, and that every root block has a sturdy non-air block directly under it. No root should be more than one block higher or lower than the previous piece. Nothing should start from a side where the collar is missing. Roots should not step onto or over flamboyant log or wood. Water edges should stop a root. Finally, petal placement should behave exactly as before apart from the shifted random sequence.

@@ -25,6 +25,12 @@
 
 public class FlamboyantTreeFeature extends Feature<NoneFeatureConfiguration> {
 
+    // Surface roots spreading from the wood blocks around the trunk's base.
+    private static final float ROOT_CHANCE = 0.60f;
+    private static final int ROOT_MIN_LENGTH = 1;
+    private static final int ROOT_MAX_LENGTH = 3;
+    private static final float ROOT_FORK_CHANCE = 0.25f;
+
     public FlamboyantTreeFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -89,6 +95,10 @@
             placeSingleBeeNest(world, branchNestCandidates, random);
         }
 
+        // Spread a few surface roots along the ground. Done after the branches so
+        // the branch collision checks are not affected by root wood.
+        generateSurfaceRoots(world, pos, random);
+
         // Place a few resting cicadas on trunk/branch wood
         placeCicadas(world, woodPositions, random);
 
@@ -124,7 +134,7 @@
             world.m_7731_(trunkPos, log, 3);
             woodPositions.add(trunkPos);
 
-            // Add wood blocks around the trunk's base
+            // Add wood blocks around the trunk's base; surface roots later grow out of these
             if (y == 0) {
                 for (Direction dir : Direction.Plane.HORIZONTAL) {
                     BlockPos woodPos = trunkPos.m_121945_(dir);
@@ -148,6 +158,80 @@
         world.m_7731_(topPos, VietnamDelightModBlocks.FLAMBOYANT_WOOD.get().m_49966_(), 3);
         woodPositions.add(topPos);
         return topPos;
+    }
+
+    // Surface roots: short runs of wood that crawl outward from the base wood
+    // blocks along the ground, stepping at most one block up or down at a time.
+    private void generateSurfaceRoots(WorldGenLevel world, BlockPos trunkBase, RandomSource random) {
+        BlockState rootWood = VietnamDelightModBlocks.FLAMBOYANT_WOOD.get().m_49966_();
+
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos start = trunkBase.m_121945_(dir);
+            // Only grow from base wood the trunk actually placed
+            if (!world.m_8055_(start).m_60713_(VietnamDelightModBlocks.FLAMBOYANT_WOOD.get())) continue;
+            if (random.m_188501_() >= ROOT_CHANCE) continue;
+
+            int length = ROOT_MIN_LENGTH + random.m_188503_(ROOT_MAX_LENGTH - ROOT_MIN_LENGTH + 1);
+            BlockPos current = start;
+            for (int i = 0; i < length; i++) {
+                BlockPos next = findRootStep(world, current.m_121945_(dir));
+                if (next == null) break;
+                world.m_7731_(next, rootWood, 3);
+                current = next;
+
+                // The first root block may fork one block sideways
+                if (i == 0 && random.m_188501_() < ROOT_FORK_CHANCE) {
+                    growRootFork(world, current, dir, random, rootWood);
+                }
+            }
+        }
+    }
+
+    // Places a single root block to the left or right of `rootPos`.
+    private void growRootFork(WorldGenLevel world, BlockPos rootPos, Direction rootDir, RandomSource random, BlockState rootWood) {
+        List<Direction> sides = new ArrayList<>();
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // Skip the root's own direction and the one pointing back to the trunk
+            if (side == rootDir || rootPos.m_121945_(side).m_121945_(rootDir).equals(rootPos)) continue;
+            sides.add(side);
+        }
+        if (sides.isEmpty()) return;
+
+        Direction side = sides.get(random.m_188503_(sides.size()));
+        BlockPos forkPos = findRootStep(world, rootPos.m_121945_(side));
+        if (forkPos != null) {
+            world.m_7731_(forkPos, rootWood, 3);
+        }
+    }
+
+    // Works out where a root step towards `target` should go so that it rests on
+    // solid ground: level, one block down or one block up. Returns null if the
+    // root has to stop (blocked, overhanging or running into tree wood).
+    private BlockPos findRootStep(WorldGenLevel world, BlockPos target) {
+        BlockState targetState = world.m_8055_(target);
+        if (targetState.m_60795_()) {
+            // Level with the previous root block
+            if (isSturdyFooting(world, target.m_7495_())) return target;
+            // One block down a slope
+            BlockPos lower = target.m_7495_();
+            if (world.m_8055_(lower).m_60795_() && isSturdyFooting(world, lower.m_7495_())) return lower;
+            return null;
+        }
+        // Never climb over the tree's own wood
+        if (targetState.m_60713_(VietnamDelightModBlocks.FLAMBOYANT_LOG.get()) ||
+                targetState.m_60713_(VietnamDelightModBlocks.FLAMBOYANT_WOOD.get())) {
+            return null;
+        }
+        // One block up a slope
+        BlockPos upper = target.m_7494_();
+        if (world.m_8055_(upper).m_60795_() && isSturdyFooting(world, target)) return upper;
+        return null;
+    }
+
+    // True if the block at `groundPos` is solid and has a sturdy top face.
+    private boolean isSturdyFooting(WorldGenLevel world, BlockPos groundPos) {
+        BlockState groundState = world.m_8055_(groundPos);
+        return !groundState.m_60795_() && groundState.m_60783_(world, groundPos, Direction.UP);
     }
 
     // Squared horizontal distance (ignoring Y) between a point and the trunk.
@@ -498,8 +582,7 @@
                 continue;
             }
             BlockPos groundPos = checkPos.m_7494_();
-            if (world.m_8055_(groundPos).m_60795_()
-                    && belowState.m_60783_(world, checkPos, Direction.UP)) {
+            if (world.m_8055_(groundPos).m_60795_() && isSturdyFooting(world, checkPos)) {
                 world.m_7731_(groundPos, VietnamDelightModBlocks.FLAMBOYANT_PETALS.get().m_49966_(), 3);
             }
             return;
